The news feed tests can pass for the wrong reason. Only one of them empties the app's news cache, although the database outlives a test of the same JVM, so the others may see cards left by an earlier test. The language sheet test never shows that it is Apply, and not picking Hindi, that loads the notes, and nothing covers Close. The long press test would also pass if any touch opened the dictionary. Every test should start with an empty news cache, and these behaviours should be pinned to the action that causes them.

The common thread here is cause and effect. Each of these tests performs an action and then checks that something is there, but in three places the thing could be there for another reason. I want to close those three gaps without weakening any check that exists today.

The first gap is the cache. The test for a day without notes runs `DELETE FROM NewsCard` before it opens the feed, and its own comment gives the reason: the database outlives a test of this JVM. That reason is not specific to that test. `signIn`, which runs before every test, only saves the student and marks the onboarding as completed, so a test that does not clear the table itself can start with rows written by an earlier one.

The same title, "RBI keeps the repo rate at 6.5%", is what the language sheet test waits for before it touches the sheet. If an earlier test has stored a card with that title, the wait can probably end on the cached card, before this test's own answer has been used. Whether this happens depends on the order of the tests and on how the app reads its cache. A test should not depend on either.

I therefore move the delete statement, with its comment, into `signIn`. The alternative is to repeat the statement in each test, but then the next test somebody writes can forget it again. The day without notes loses nothing, because the same statement still runs before its body starts. I keep the fully qualified `AppDatabase` name as it is written now, so no import is needed.

The second gap is the language sheet. The present test picks Hindi, presses Apply straight afterwards, and then waits until some call to the daily path contains "Hindi". Suppose the sheet loaded the notes as soon as a language was picked, and Apply did nothing at all. `server.calls` would still contain a daily call with "Hindi" in it, and the test would pass. Under the new lines I take the number of such calls first, say 0, pick Hindi, give the app time, and require the number to be 0 still. Only then do I press Apply and wait for the number to exceed 0. The faulty sheet would already stand at 1 before Apply, and the test would fail there.

I compare against the number before the pick instead of a fixed zero. The chosen language is probably kept in the app's preferences, and I have not checked whether a choice can leak from one test into the next. With a relative count the question is always whether this pick or this press caused a load, and that is what the test is about. For Apply, the wait is stricter than the present one, because a Hindi call made before the press no longer satisfies it.

Close has no behavioural check at all. The present test only confirms that its label is on the sheet. It is the natural counterpart to Apply: a user who picks Hindi and then presses Close should get no Hindi notes. The new case does exactly that, and then checks that the sheet is gone, that the number of Hindi loads is unchanged, and that the note's title is still in the feed. The check that the sheet is gone matters most for the test's own honesty. Without it, a press that reached no listener would also produce no load, and the case would pass without proving anything.

Both sheet cases need the same opening: the two server answers, the feed, the calendar button and the wait for "Hindi" on the sheet. I turn that part of the existing test into `openLanguageSheet`, which returns the activity. The `sheet` lambda becomes two small functions, because the Close case has to ask whether any sheet is left, while `single()` would throw on an empty list. `touchOnSheet` keeps the same lookup by text that the test uses now, with `single()` included, so an ambiguous or missing label still fails loudly.

Proving that nothing is loaded takes some waiting, since a check made right after the click could simply be too early. The file already has a loop for this in the day without notes: ten rounds that each advance the main looper by 100 ms and sleep for 50 ms, so that background threads get real time as well. I give that loop the name `letAnswersArrive` and use it in all three tests. The duration stays the same, one second of looper time and half a second of real time. A negative check of this kind cannot rule out an arbitrarily late call, but it is as patient as the existing one.

The third gap is the long press. The test sends a down event, advances the looper by the long-press timeout plus 200 ms, sends the up event, and looks for `DictionaryDialog`. If the app opened the dictionary on any tap, this sequence would open it too. The test says that a long press works, but not that the press has to be long.

I wrap the event sequence in a local `touch` that takes the time the finger is held, and call it twice. With a timeout of 400 ms, for example, the first touch is held for 100 ms. Then the looper moves on by another 600 ms with the finger off the card, and no `DictionaryDialog` may be among the fragments. The second touch is held for 600 ms, as it is today, and the existing checks on the overlay and the dictionary follow. The 600 ms in between has two purposes: it would expose a pending long press that the up event failed to cancel, and it probably keeps the two touches too far apart to count as a double tap.

A separate test for the short touch would also be possible, but it would need the whole opening and the coordinate calculation again. Doing both in one test also gives the negative check a control, because the same `touch`, at the same point, on the same card, does open the dictionary when it is held longer. I only require that the dictionary is absent after the short touch. I say nothing about other fragments, since a tap may have a legitimate effect of its own that this test has no reason to forbid.

The comment at the top of the file describes the job that these tests cover, and it mentions Close only as a label beside Apply. It should now say what Close does, so I adjust that sentence. What remains to be confirmed by running the tests is the behaviour I infer from the labels: that Close dismisses the sheet, and that picking a language has no effect on the feed until Apply. If either check fails, it points to something in the app that is worth looking at, and the expectation should not be relaxed to fit.

@@ -3,8 +3,8 @@
 // Job: the news feed link opens the current-affairs cards (CAActivity), which load the day's notes
 // (a LiveData call, through the app's LiveData call adapter) and show them as cards; a card's share
 // icon shares the note; a long press on a word opens the dictionary on it; the language sheet (its
-// calendar icon) lists the notes' languages under Apply and Close, and Apply loads the notes in the
-// chosen one.
+// calendar icon) lists the notes' languages under Apply and Close: Apply loads the notes in the
+// chosen one, Close leaves the feed as it is.
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -42,6 +42,9 @@
     fun signIn() {
         AppPrefs.saveStudent(Student().apply { _id = "student-1" })
         AppPrefs.markOnboardingCompleted()
+        // The app's news cache starts empty, as on a new install (the database outlives a test of this JVM),
+        // so the cards a test sees come from its own answers.
+        com.dornerio.tbapp.database.AppDatabase.instance!!.openHelper.writableDatabase.execSQL("DELETE FROM NewsCard")
     }
 
     @After
@@ -90,11 +93,20 @@
         val at = IntArray(2).also { text.getLocationInWindow(it) }
         val x = at[0] + text.totalPaddingLeft + text.layout.getPrimaryHorizontal(offset)
         val y = at[1] + text.totalPaddingTop + (text.layout.getLineTop(line) + text.layout.getLineBottom(line)) / 2f
-        val downTime = SystemClock.uptimeMillis()
-        feed.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200L))
-        feed.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val touch = { heldFor: Long ->
+            val downTime = SystemClock.uptimeMillis()
+            feed.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldFor))
+            feed.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val longPress = ViewConfiguration.getLongPressTimeout() + 200L
+        // A touch let go sooner opens no dictionary, also once a long press's time has passed.
+        touch(ViewConfiguration.getLongPressTimeout() / 4L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longPress))
+        val afterShortTouch = feed.supportFragmentManager.fragments
+        assertTrue(afterShortTouch.toString(), afterShortTouch.none { it is DictionaryDialog })
+        touch(longPress)
 
         val fragments = feed.supportFragmentManager.fragments
         assertTrue(fragments.toString(), fragments.any { it is CardOverlayTextHighlighterDialogFragment })
@@ -103,8 +115,8 @@
         assertEquals("The", dictionary.requireArguments().getString("clickedWord"))
     }
 
-    @Test
-    fun theLanguageSheetOffersTheLanguagesUnderApplyAndCloseAndApplyLoadsTheChosenOne() {
+    // Opens the feed on today's note and the language sheet over it, and waits for the languages.
+    private fun openLanguageSheet(): CAActivity {
         val today = SimpleDateFormat("yy-MM-dd", Locale.US).format(Date())
         server.answer("/api/v1/current-affairs/daily", """{"success":true,"data":{"notes":[{"_id":"n1","servesOn":"$today",
             "note":{"title":"RBI keeps the repo rate at 6.5%","caValue":"<p>Unchanged.</p>"}}]}}""")
@@ -112,15 +124,53 @@
         val feed = Screens.open<CAActivity>(Screens.linkTarget("testbook://tbapp/newsFeed"))
         Screens.waitFor(shown = { Screens.texts(feed) }) { "RBI keeps the repo rate at 6.5%" in Screens.texts(feed) }
         feed.findViewById<View>(com.dornerio.tbapp.ca_module.R.id.calendarButton).performClick()
-        val sheet = { feed.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<CANewsLanguageChangeBottomSheetFragment>().single().dialog!!.window!!.decorView }
-        Screens.waitFor(shown = { Screens.texts(feed) }) { "Hindi" in runCatching { StartScreen.texts(sheet()) }.getOrDefault(emptyList()) }
+        Screens.waitFor(shown = { Screens.texts(feed) }) { "Hindi" in runCatching { StartScreen.texts(languageSheet(feed)) }.getOrDefault(emptyList()) }
+        return feed
+    }
+
+    private fun languageSheets(feed: CAActivity) = feed.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<CANewsLanguageChangeBottomSheetFragment>()
+
+    private fun languageSheet(feed: CAActivity): View = languageSheets(feed).single().dialog!!.window!!.decorView
+
+    private fun touchOnSheet(feed: CAActivity, text: String) {
+        ArrayList<View>().also { languageSheet(feed).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+    }
+
+    // How often the feed has asked the server for notes in Hindi.
+    private fun hindiLoads() = server.calls.count { it.startsWith("/api/v1/current-affairs/daily?") && "Hindi" in it }
+
+    // Gives calls and answers still on their way the time to arrive and be drawn.
+    private fun letAnswersArrive() =
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    @Test
+    fun theLanguageSheetOffersTheLanguagesUnderApplyAndCloseAndApplyLoadsTheChosenOne() {
+        val feed = openLanguageSheet()
         // The sheet's two buttons read Apply and Close beside the languages.
         val words = listOf(com.dornerio.tbapp.resource_module.R.string.apply, com.dornerio.tbapp.resource_module.R.string.close).map { feed.getString(it) }
-        assertTrue(StartScreen.texts(sheet()).toString(), StartScreen.texts(sheet()).containsAll(words + listOf("English", "Hindi")))
-        ArrayList<View>().also { sheet().findViewsWithText(it, "Hindi", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        ArrayList<View>().also { sheet().findViewsWithText(it, words[0], View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        Screens.waitFor(shown = { server.calls }) { server.calls.any { it.startsWith("/api/v1/current-affairs/daily?") && "Hindi" in it } }
+        val shown = StartScreen.texts(languageSheet(feed))
+        assertTrue(shown.toString(), shown.containsAll(words + listOf("English", "Hindi")))
+        val before = hindiLoads()
+        touchOnSheet(feed, "Hindi")
+        letAnswersArrive()
+        // Picking a language loads nothing yet; Apply does.
+        assertEquals(server.calls.toString(), before, hindiLoads())
+        touchOnSheet(feed, words[0])
+        Screens.waitFor(shown = { server.calls }) { hindiLoads() > before }
+    }
+
+    // Close takes the sheet away and drops the language picked on it.
+    @Test
+    fun closeOnTheLanguageSheetLoadsNothingInThePickedLanguage() {
+        val feed = openLanguageSheet()
+        val before = hindiLoads()
+        touchOnSheet(feed, "Hindi")
+        touchOnSheet(feed, feed.getString(com.dornerio.tbapp.resource_module.R.string.close))
+        letAnswersArrive()
+        assertTrue(languageSheets(feed).toString(), languageSheets(feed).isEmpty())
+        assertEquals(server.calls.toString(), before, hindiLoads())
+        assertTrue(Screens.texts(feed).toString(), "RBI keeps the repo rate at 6.5%" in Screens.texts(feed))
     }
 
     @Test
@@ -130,8 +180,6 @@
         val day = SimpleDateFormat("yy-MM-dd", Locale.US)
         val yesterday = day.format(Date(System.currentTimeMillis() - 86_400_000L))
         val dayBefore = day.format(Date(System.currentTimeMillis() - 2 * 86_400_000L))
-        // The app's news cache starts empty, as on a new install (the database outlives a test of this JVM).
-        com.dornerio.tbapp.database.AppDatabase.instance!!.openHelper.writableDatabase.execSQL("DELETE FROM NewsCard")
         server.answer("/api/v1/current-affairs/daily", """{"success":true,"data":{"notes":[
             {"_id":"n1","servesOn":"$yesterday","note":{"title":"Cabinet clears the Ken-Betwa river link","caValue":"<p>Two barrages in Bundelkhand.</p>"}},
             {"_id":"n2","servesOn":"$yesterday","note":{"title":"India wins the Asian Hockey Champions Trophy","caValue":"<p>The final was played in Rajgir.</p>"}}]}}""").install()
@@ -140,7 +188,7 @@
             "Cabinet clears the Ken-Betwa river link" in Screens.texts(feed) &&
                 server.calls.any { it.startsWith("/api/v1/current-affairs/daily?date=$dayBefore&") }
         }
-        repeat(10) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+        letAnswersArrive()
         assertTrue(Screens.texts(feed).toString(), "Cabinet clears the Ken-Betwa river link" in Screens.texts(feed))
     }
 }
